When updating an existing mini app favourite fails, the caller and the logs often get too little to work with. If the content provider write throws, for example because the provider is missing or refuses the URI, the exception escapes and the JavaScript promise is never settled. A JSON error while building the entry still writes a partial entry and reports success. Several rejections are not logged at all, and the logs that exist say "Add" for an update and drop the failure code. Every failure should settle the promise and leave a log line that names its cause.

This callback is the second stage of a favourite update. The params callback passes itself in when it asks the bridge for the mini app info at a URL. Every exit is meant to settle the parent's promise: rejecting with a code of fail and an error name, or resolving with success. Most branches do that. The final write does not. `cr.update(addUri, values, null, null)` is called bare. `ContentResolver.update` throws `IllegalArgumentException` when no provider is registered for the authority, and `SecurityException` when the provider refuses the caller. Either one propagates out of `onSuccess` into whatever invoked the callback, and the promise is left pending. The script side then waits with nothing to tell it why.

The JSON construction has the opposite problem. The catch block only prints the stack trace. Its own comment says the value keeps the fields put before the failure and is still written. So a failed build overwrites the stored favourite with a truncated object and resolves success. `JSONObject.put` should rarely fail for these string and long values. But if it ever does, silently storing a half entry is worse than refusing the update. So the catch should log the cause and reject without touching the provider.

For both write-side failures I want one new error name, update_fail. The existing names mean specific things the script side may branch on. get_signkey_fail means the key could not be obtained or is not allowed, not_found means there is no stored entry, and signkey_confliction means the keys differ. Reusing one of them for a provider or JSON failure would mislead the script. I leave those existing names and every branch that produces them exactly as they are. The only new value the script can see is update_fail, on paths that today either hang or falsely succeed. The header comment lists the possible errors, so it needs update_fail added.

I considered also acting on the row count that `update` returns. The existing comment deliberately says it is not consulted, and the shared-data provider probably does not report a meaningful count. Treating zero as failure could break updates that work today. I keep that rule, catch only `RuntimeException` around the call, and extend the comment to say a throwing provider now rejects.

The rest is logging, so that each failure names its cause. `onFail` receives an `int code` and throws it away. Its message also says "Add minapp favourite faild", although this path updates. The new message says update and includes the code. The check-info branch logs the same text whether the app name is empty or the signature list is missing. It should name which field was missing. The not_found branch and the not-permitted branch reject with nothing logged, so a rejection there is invisible in logcat. Each gets a line naming the app name or the offending key. The signkey_confliction branch already logs both keys and stays as it is.

Two examples show the difference. Suppose the fetched info has appName "demo" and an empty signature list. Today the log reads "Add minapp favourite faild, check info failed, url:" followed by the URL. Afterwards it reads "Update mini app favourite failed, fetched info has no appSignature, url:" followed by the URL, and the rejection payload is unchanged. Now suppose every check passes but the `.sp.SharedDataProvider` authority is not registered. Today `update` throws `IllegalArgumentException` and the promise never settles. Afterwards the error is logged with the URI, the result map gets code fail and error update_fail, and the promise is rejected.

Edge cases: when the app name is empty, the missing-field text reports appName even if the signature list is also empty. That is fine, because the first missing field is enough to act on. Only `RuntimeException` is caught around `update`, so errors are not swallowed. The catch returns before the success lines, so the promise is settled exactly once. In the JSON catch the return also comes before `values.put`, so no partial value reaches the provider.

A test should use a `ContentResolver` whose `update` throws and assert the promise is rejected with error update_fail and never resolved. Another case should make the entry build fail and assert that `update` is never called. The existing branches should still reject with get_signkey_fail, not_found and signkey_confliction as before, and the happy path should still resolve with success.

@@ -3,7 +3,8 @@
  * URL, checks it against the stored favourite entry and the host's allowed signatures, then
  * rewrites that entry through the app's shared-data content provider. Each failed check puts its
  * own error (get_signkey_fail, not_found or signkey_confliction) in the parent's result map and
- * rejects the parent's promise. Only a completed update resolves it with code success, and the
+ * rejects the parent's promise; a failure to build or write the entry rejects with update_fail.
+ * Only a completed update resolves it with code success, and the
  * stored entry's timestamp is carried into the rewrite.
  */
 package app.miniapp.favourite;
@@ -33,7 +34,7 @@
 
     @Override
     public void onFail(int code) {
-        ErrorLogger.appendAndLog(ErrorLogger.startBuilder("Add minapp favourite faild, no signkey, url:"), this.parent.url, "JsViewRuntimeBridge");
+        ErrorLogger.appendAndLog(ErrorLogger.startBuilder("Update mini app favourite failed, no signkey, code:" + code + ", url:"), this.parent.url, "JsViewRuntimeBridge");
         this.parent.resultMap.put("code", "fail");
         this.parent.resultMap.put("error", "get_signkey_fail");
         this.parent.promise.reject(Common.toJSON(this.parent.resultMap));
@@ -43,7 +44,8 @@
     public void onSuccess(Object result) {
         MiniAppInfo info = (MiniAppInfo) result;
         if (TextUtils.isEmpty(info.getAppName()) || info.getAppSignature() == null || info.getAppSignature().isEmpty()) {
-            ErrorLogger.appendAndLog(ErrorLogger.startBuilder("Add minapp favourite faild, check info failed, url:"), this.parent.url, "JsViewRuntimeBridge");
+            String missing = TextUtils.isEmpty(info.getAppName()) ? "appName" : "appSignature";
+            ErrorLogger.appendAndLog(ErrorLogger.startBuilder("Update mini app favourite failed, fetched info has no " + missing + ", url:"), this.parent.url, "JsViewRuntimeBridge");
             this.parent.resultMap.put("code", "fail");
             this.parent.resultMap.put("error", "get_signkey_fail");
             this.parent.promise.reject(Common.toJSON(this.parent.resultMap));
@@ -53,6 +55,7 @@
         // and ends with not_found.
         String localItem = this.parent.bridge.getFavouriteProvide(info.getAppName());
         if (localItem == null) {
+            Log.w("JsViewRuntimeBridge", "updateFavourite no stored entry for appName:" + info.getAppName() + ", url:" + this.parent.url);
             this.parent.resultMap.put("code", "fail");
             this.parent.resultMap.put("error", "not_found");
             this.parent.promise.reject(Common.toJSON(this.parent.resultMap));
@@ -92,6 +95,7 @@
                 isPermited = false;
             }
             if (!isPermited) {
+                Log.w("JsViewRuntimeBridge", "updateFavourite signKey not allowed for host, signKey:" + signKey + ", url:" + this.parent.url);
                 this.parent.resultMap.put("code", "fail");
                 this.parent.resultMap.put("error", "get_signkey_fail");
                 this.parent.promise.reject(Common.toJSON(this.parent.resultMap));
@@ -120,15 +124,28 @@
             // optLong yields 0 when the stored entry has no timestamp, so that case writes 0.
             value.put("timestamp", localObj.optLong("timestamp"));
         } catch (JSONException e) {
-            // On a JSON error the value keeps the fields put before the failure and is still
-            // written.
-            e.printStackTrace();
+            // A JSON error would leave a partial entry, so nothing is written and the update is
+            // rejected.
+            Log.e("JsViewRuntimeBridge", "updateFavourite failed to build entry, url:" + this.parent.url + ", error:" + e);
+            this.parent.resultMap.put("code", "fail");
+            this.parent.resultMap.put("error", "update_fail");
+            this.parent.promise.reject(Common.toJSON(this.parent.resultMap));
+            return;
         }
         values.put("value", value.toString());
         Log.d("JsViewRuntimeBridge", "addFavouriteToProvide: " + values.toString());
         // The row count returned by update is not consulted; the promise resolves with success as
-        // soon as update returns.
-        cr.update(addUri, values, (String) null, (String[]) null);
+        // soon as update returns. A provider that throws (missing, or refusing the URI) rejects
+        // with update_fail instead of leaving the promise unsettled.
+        try {
+            cr.update(addUri, values, (String) null, (String[]) null);
+        } catch (RuntimeException e) {
+            Log.e("JsViewRuntimeBridge", "updateFavourite provider update failed, uri:" + addUri + ", error:" + e);
+            this.parent.resultMap.put("code", "fail");
+            this.parent.resultMap.put("error", "update_fail");
+            this.parent.promise.reject(Common.toJSON(this.parent.resultMap));
+            return;
+        }
         this.parent.resultMap.put("code", "success");
         this.parent.resultMap.put("error", "");
         this.parent.promise.resolve(Common.toJSON(this.parent.resultMap));
